The push service in the fish app repeats itself in several places, which makes its notification behaviour hard to follow. It reads the message data over and over and builds both MainActivity broadcasts by hand. On Android O and later it builds the system notification twice. It creates the channel as high importance only to lower it to default straight away. It also copies the same sound-URI code for each sound. The aim is to tidy this up with no change a user or MainActivity could notice: the same broadcasts, sounds, channel settings, notification ids and replacement behaviour.

`onMessageReceived` calls `remoteMessage.getData()` five times. It calls it once to ask Applozic whether the push is a chat push, once to hand the data to `processMessageAsync`, once to check for the first Applozic notification key through `keySet().contains`, once in the `size() > 0` test, and once more for the log line. Every call needs the same map. The repetition makes the branch conditions harder to read than they need to be. Both branches also build a MainActivity broadcast the same way: a new `Intent` for an action string, one boolean extra, then `sendBroadcast`. Only the action, the extra name and the value differ.

`showNotification` is where most of the noise is. It builds the `Notification.Builder` with no channel and calls `build()` at once, then looks up the `NotificationManager`. On O and later it sets the channel id on the builder and calls `build()` a second time, throwing away the first result. Only the pre-O path ever uses that first notification. The sound URI is parsed from `getSoundPathString()` twice, once for the builder and once for the channel. The channel is created with `IMPORTANCE_HIGH` and then set to `IMPORTANCE_DEFAULT` before `createNotificationChannel`. The effective importance has therefore always been default, and the `IMPORTANCE_HIGH` argument only misleads anyone reading the constructor.

The two sound helpers, `getChatPathSoundString` and `getSoundPathString`, each build the same string: the `android.resource` scheme, "://", the package name, "/" and a raw resource id. Only the id differs, `R.raw.chat` or `R.raw.info`. If the URI format ever had to change, it would have to change in two places.

For `onMessageReceived` I read the map once into a local `Map<String, String> data` and use it everywhere. The key check becomes `data.containsKey(...)`, which is the same test as `keySet().contains(...)` on a map. The size test becomes `!data.isEmpty()`, which is true exactly when `size() > 0`. The log line prints `data.toString()`. The two broadcasts go through a small private helper that takes the action, the extra name and the value.

I keep the action strings and extra names at the two call sites, not inside the helper or in shared constants. MainActivity probably registers receivers for exactly "android.intent.action.MAIN" and "android.intent.action.MAINAPPLOZIC" and reads "intent_notification" and "intent_notification_new_message". Those strings must stay character for character, and keeping them where they are used makes that easy to check.

For `showNotification` I parse the sound URI once into a local and pass it to both the builder and the channel. The builder chain stays exactly as it is, apart from taking that local. The manager lookup moves up next to it. Each version branch then calls `build()` once. The O branch registers the channel, sets the channel id and posts. The pre-O branch posts directly. Each path now builds one notification, and the build on O happens after the channel id is set. That is what the old "rebuild" comment was working around.

I considered the `Notification.Builder(Context, String)` constructor, which takes the channel id directly. It only exists from API 26, so the pre-O path would need a second construction chain that duplicates every setter. That is the very kind of repetition I am removing. Calling `setChannelId` on one shared builder inside the O branch keeps a single chain.

The channel setup moves into its own private method that takes the sound URI and returns the configured `NotificationChannel`. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, because it is only called behind the version check and uses O-only APIs. The channel is constructed with `IMPORTANCE_DEFAULT` directly. Because `setImportance` was always called before registration, the channel handed to `createNotificationChannel` ends up with exactly the same importance, vibration, sound and audio attributes as now. The id stays "10011" and the name stays "FCM_LISTNER_NOTIFICATION_CHANNEL". Users who already have the channel see no difference. That matters because, as the existing comment says, Android keeps the settings from the first registration. I keep that comment on the new method, reworded so it no longer talks about lowering the importance.

The order changes a little on O: the channel is registered before the notification is built, where today it is registered after. Building a notification does not depend on the channel existing, because only `notify` looks the channel up. `notify` still runs after `createNotificationChannel`, as it does now. The tag `NOTIFICATION_CHANNEL_ID` with id 1 on O, and id 0 below O, are unchanged, so each new notification still replaces the previous one. The `PendingIntent` with request code 10 and `FLAG_UPDATE_CURRENT` is outside the rewritten part and keeps its behaviour.

The sound helpers keep their names and return values. Each one delegates to a new private method that takes the raw resource id and does the concatenation once. The comment about the `android.resource` form moves to that method. `onCreate` still calls `getChatPathSoundString()` below O. `getApplicationContext()` is still called from the same point in the lifecycle, so nothing about when the string can be built changes.

Take an Applozic push whose data contains the first key of `MobiComPushReceiver.notificationKeyList`. Today it is processed asynchronously, then an intent with action "android.intent.action.MAINAPPLOZIC" and extra "intent_notification_new_message" = true is broadcast. With the new lines, the same map goes to `processMessageAsync`, `containsKey` yields true, and the helper sends the same action with the same extra and value. A non-Applozic push with an empty data map fails `size() > 0` today and is ignored. With the new lines `!data.isEmpty()` is false, so it is ignored again: nothing is logged, stored or shown.

The sound strings come out identical. For package name P, `getSoundPathString()` returns "android.resource://P/" followed by the decimal value of `R.raw.info`, both today and after the change, because an int concatenated into a String prints the same either way. The chat sound likewise ends in the value of `R.raw.chat`.

The only other work is two imports: `android.annotation.TargetApi` for the channel method and `java.util.Map` for the local. The existing Robolectric test builds the service with `create()` and calls `onMessageReceived(message)`. Neither signature changes, so it compiles and behaves as before. A test should pin down the parts of this refactor that are easy to get subtly wrong. It should check which broadcast action and extra are sent for an Applozic push with and without the first key. It should check that a non-Applozic push with data posts exactly one notification: on O with channel id "10011", tag "10011" and id 1, below O with id 0. It should also check that the registered channel reports default importance, vibration enabled and the info sound URI.

@@ -9,6 +9,7 @@
  */
 package pl.valritix.fishapp.pushnotification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +27,8 @@
 import com.applozic.mobicomkit.api.notification.MobiComPushReceiver;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.entity.Notification;
@@ -51,23 +54,23 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		Map<String, String> data = remoteMessage.getData();
 
-		if (MobiComPushReceiver.isMobiComPushNotification(remoteMessage.getData())) {
+		if (MobiComPushReceiver.isMobiComPushNotification(data)) {
 
-			MobiComPushReceiver.processMessageAsync(this, remoteMessage.getData());
+			MobiComPushReceiver.processMessageAsync(this, data);
 			// True when the payload carries the first key of Applozic's notification key list;
 			// MainActivity receives this flag as an extra.
-			boolean isNotificationForNewMessage = remoteMessage.getData().keySet().contains(MobiComPushReceiver.notificationKeyList.get(0));
+			boolean isNotificationForNewMessage = data.containsKey(MobiComPushReceiver.notificationKeyList.get(0));
 
 			// send broadcast to MainActivity Applozic
-			sendBroadcast(new Intent("android.intent.action.MAINAPPLOZIC")
-					.putExtra("intent_notification_new_message", isNotificationForNewMessage));
+			sendMainActivityBroadcast("android.intent.action.MAINAPPLOZIC", "intent_notification_new_message", isNotificationForNewMessage);
 
-		} else if (remoteMessage.getData().size() > 0) {
+		} else if (!data.isEmpty()) {
 
 			// Reached only for non-Applozic pushes with a non-empty data map, so a push with empty
 			// data is ignored entirely.
-			Log.i("FIREBASE CONTENT", remoteMessage.getData().toString());
+			Log.i("FIREBASE CONTENT", data.toString());
 
 			Notification notification = Notification.fromFirebaseMessage(remoteMessage);
 
@@ -79,11 +82,16 @@
 				// notification is shown.
 				notification.setId((int) id);
 				// send broadcast to MainActivity
-				sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("intent_notification", true));
+				sendMainActivityBroadcast("android.intent.action.MAIN", "intent_notification", true);
 
 				showNotification(notification);
 			}
 		}
+	}
+
+	// Tells MainActivity, which listens for the given action, that a push has been handled.
+	private void sendMainActivityBroadcast(String action, String extraName, boolean extraValue) {
+		sendBroadcast(new Intent(action).putExtra(extraName, extraValue));
 	}
 
 	private void showNotification(Notification notification) {
@@ -95,57 +103,62 @@
 		// visible notification delivers the most recently posted JSON.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Built without a channel; on Android O and later the channel id is added below and the
-		// notification is built again.
+		Uri soundUri = Uri.parse(getSoundPathString());
+
+		// Shared by both versions; on Android O and later the channel id is set on it before the
+		// notification is built.
 		android.app.Notification.Builder builder = new android.app.Notification.Builder(this)
 				.setContentTitle(notificationText)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setShowWhen(true)
 				.setContentIntent(pendingIntent).setAutoCancel(true)
 				.setDefaults(android.app.Notification.DEFAULT_VIBRATE)
-				.setSound(Uri.parse(getSoundPathString()))
+				.setSound(soundUri)
 				.setLights(Color.BLUE, 1000, 4000);
-
-		android.app.Notification notificationInstance = builder.build();
 
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// showing notification
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			AudioAttributes audioAttributes = new AudioAttributes.Builder()
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-					.setUsage(AudioAttributes.USAGE_ALARM)
-					.build();
-			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "FCM_LISTNER_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel.enableVibration(true);
-			notificationChannel.setSound(Uri.parse(getSoundPathString()), audioAttributes);
-			// The channel is created as high importance but lowered to default here, before it is
-			// registered. Android ignores later sound and importance changes to an existing
-			// channel, so the settings from the first registration persist.
-			notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(createNotificationChannel(soundUri));
 			builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-			// rebuild so the posted notification carries the channel id
-			notificationInstance = builder.build();
-			manager.createNotificationChannel(notificationChannel);
 			// The fixed tag and id mean each new notification replaces the previous one instead of
 			// stacking.
-			manager.notify(NOTIFICATION_CHANNEL_ID, 1, notificationInstance);
+			manager.notify(NOTIFICATION_CHANNEL_ID, 1, builder.build());
 		} else {
 			// A fixed id of 0 likewise makes each notification replace the last one on older
 			// versions.
-			manager.notify(0, notificationInstance);
+			manager.notify(0, builder.build());
 		}
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createNotificationChannel(Uri soundUri) {
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.build();
+		// Registered at default importance. Android ignores later sound and importance changes to
+		// an existing channel, so the settings from the first registration persist.
+		NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "FCM_LISTNER_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setSound(soundUri, audioAttributes);
+		return notificationChannel;
+	}
+
 	private String getChatPathSoundString() {
-		// Builds an android.resource URI from the package name and the raw resource id, the form
-		// Applozic and Uri.parse accept as a sound location.
-		return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.chat;
+		return getRawResourcePathString(R.raw.chat);
 	}
 
 	private String getSoundPathString() {
-		return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.info;
+		return getRawResourcePathString(R.raw.info);
+	}
+
+	private String getRawResourcePathString(int rawResourceId) {
+		// Builds an android.resource URI from the package name and the raw resource id, the form
+		// Applozic and Uri.parse accept as a sound location.
+		return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + rawResourceId;
 	}
 
 	@Override
